A score arrives some time after the recording ends, and the practice pass treats it as if nothing had happened meanwhile. In 背诵 and 朗读 a late score pulls the user back to the sentence after the scored one, even if they have moved elsewhere or are already recording again. A score or error for a cancelled recording is still stored or announced, and one that arrives after the data is cleared leaves a stray result. Late answers should never move a user who has moved on, and answers for cancelled or cleared work should be ignored silently. Valid late scores must still be kept.

The scorer answers asynchronously. startRecord hands tools.start a callback, and onResult posts a Runnable to the UI thread that calls onScored with the JSON and the tag. Between the end of the speech and that Runnable, the user is free to do other things. Nothing in the callback remembers which recording the answer belongs to beyond the sentence position, so onScored cannot tell a fresh answer from one that has been overtaken.

The most visible consequence is the automatic advance. For types "1" and "2", onScored selects position + 1 whenever that is below questions.size(). It never looks at currentPosition. The condition assumes that the user is still waiting on the sentence just scored, which holds when the scorer is quick and fails when it is slow.

Take type "2" with five sentences. The user records sentence 0, stops, then picks sentence 3 before the answer comes. The answer is {"result":{"overall":85}} with tag 0. Under the present lines the content "85" is stored under key 0, which is right, and then 0 + 1 < 5 holds, so sentence 1 is selected and the user is pulled off sentence 3. Under the new lines the same "85" is stored under key 0, but 0 is not equal to the current position 3, so the selection stays where the user put it.

Comparing positions is not enough. The user can stay on sentence 0 and record it again because the first try went badly. The first score then arrives while the second recording runs. The position still matches, so a position check alone would select sentence 1 in the middle of speaking. For that reason the advance also requires that the score belongs to the newest recording. The first score is stored, and the second one triggers the move when it comes.

The second weakness is cancellation. cancelRecord promises to drop the running recording without scoring it, and it does so by calling aiengine_cancel and recorder.stop(). Neither call can take back a Runnable that is already queued, and whether stopping the recorder can itself provoke an answer or an error depends on the engine tools. The adapter can keep the promise on its own side by remembering that this recording was cancelled.

The third is clearData. It empties questions and results and sets currentPosition to -1, but an answer that lands afterwards goes through onScored as usual. With tag 2 and a score of 85, a result with key 2 is created in the list that was just emptied, although no sentence 2 exists any more. DoWorkActivity calls stopPlayer, cancelRecord and clearData on the adapter, probably when the screen goes away, so an answer still on its way at that moment is a realistic case. cancelRecord does not cover it, since it does nothing once the recorder has stopped.

I considered a single running number, with everything up to a certain number declared void. It suits clearData but not cancelRecord: sentence 0 may have finished with its score still pending when the recording of sentence 1 is cancelled. Voiding all earlier numbers would throw away a legitimate score for sentence 0. Accepting only the newest recording's answer has the same flaw, since it loses the score of every sentence the user leaves to record another before the answer comes.

So each start gets a small object of its own, Recording, holding the pass it was started in and a cancelled flag. The callback captures it. clearData moves the adapter's pass number on, which invalidates every outstanding recording at once without a list of them. cancelRecord marks only lastRecording, which is the one that is running. A helper, counts, combines both conditions, and the result and error paths share it.

In cancelRecord the flag has to be set before aiengine_cancel is called, so that an answer provoked by the cancellation already finds it. The recorder is passed in from outside, so it could be running without any recording having been started through this adapter. lastRecording is then null, and a null check keeps that case working as it does now. The check on recorder.isRecording() stays, so a recording that has already finished and only waits for its score is still not dropped by cancelRecord.

onError needs the same filter, because a toast about a failed score makes no sense for a recording the user threw away. It calls ToastUtil.show directly today, on whatever thread the callback uses. The flag and the pass number are probably only changed on the UI thread, since the screen drives those methods, so I move the check and the toast into a Runnable there, just as onResult does. The text of the message stays the same, and an error for a live recording still shows it. In onScored the check stands before the JSON is parsed, so a malformed answer for a dropped recording does not raise a failure toast either.

The normal flow does not change. With three sentences of type "1" and the user waiting on sentence 1, a score for 1 comes from the newest recording, 1 equals the current position, and 2 < 3 holds, so sentence 2 is selected. A score for sentence 2 still stops there, because 3 < 3 fails. DoWorkActivity takes the position it records from getCurrentPosition, so the position comparison holds in the ordinary case. No public signature changes, and the score itself is stored as before.

One combination deserves a deliberate decision. If the user records sentence 0, starts a second try and cancels it, the first score may arrive last. It counts and is stored, but the newest recording is the cancelled one, so no advance happens. I accept that: the user has just interrupted the flow by hand, and staying put is the less surprising outcome. I also leave alone the order in which two scores for one sentence arrive. The later arrival still overwrites the earlier one, as now.

The approach relies on the tools delivering each answer to the callback that was passed with that recording. The tag parameter suggests that answers are kept apart, but this still has to be checked. If the tools held only the latest callback, an old answer would probably also carry the wrong tag, and that would be a fault to solve there. The two comments at the top that describe the advance after each score become inaccurate, so they have to state the new conditions.

Tests should hold back the callback and release it at chosen moments. With type "2", a score for 0 released while 3 is selected must leave getCurrentPosition() at 3 and still put "85" under key 0. Released during a second recording of 0, it must leave the position at 0, and the second score must then move it to 1. After clearData, a released score must leave getResults() empty and the position at -1. After cancelRecord on a running recording, neither a score nor an error may store or show anything, while a pending score from an earlier sentence must still be kept.

@@ -2,9 +2,11 @@
  * Drives one practice pass over a list of sentences. selectItem marks the current row, scrolls to
  * it and, for type "0", plays the sentence's model audio. startRecord stops that audio and starts
  * a scored recording. The score is parsed on the UI thread and stored in the superclass's results
- * under the sentence position. For types "1" and "2" each score then selects the next sentence, so
- * the pass runs through in order. getView highlights the current row, and for type "1" it hides
- * the English text. hasUnfinished and getResults expose the score state to the screen.
+ * under the sentence position. For types "1" and "2" the score of the newest recording then selects
+ * the next sentence, as long as the user is still on the scored one, so the pass runs through in
+ * order. Answers for a cancelled recording, or for sentences that clearData has removed, are
+ * ignored. getView highlights the current row, and for type "1" it hides the English text.
+ * hasUnfinished and getResults expose the score state to the screen.
  */
 package com.dorbevo.adapter;
 
@@ -36,7 +38,8 @@
 /**
  * The sentences of one pass. The user picks a sentence (跟读: its model audio plays), records it,
  * and the scorer's overall score is kept per sentence; for 背诵/朗读 the next sentence is picked
- * after each score. Results: key = position, content = score.
+ * after a score, unless the user has moved to another sentence or has started recording again.
+ * Results: key = position, content = score.
  */
 public class WorkQuestionAdapter extends QuestionScoresAdapter {
 
@@ -53,6 +56,28 @@
 	 * the row at this index.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * Goes up by one whenever clearData empties the lists. A recording keeps the number it was
+	 * started under, so answers for removed sentences can be told apart.
+	 */
+	private int pass = 0;
+	/**
+	 * The newest recording, or null before the first one. It stays set after its score arrived.
+	 */
+	private Recording lastRecording;
+
+	/**
+	 * One started recording. Its score arrives some time after the recording ends, and by then
+	 * the user may have moved on, cancelled or left. The fields are used on the UI thread only.
+	 */
+	private static class Recording {
+		final int pass;
+		boolean cancelled;
+
+		Recording(int pass) {
+			this.pass = pass;
+		}
+	}
 
 	public WorkQuestionAdapter(Context context, long engine, AudioRecorder recorder, List<WorkQuestion> questions,
 			String type, String skid, ListView listView) {
@@ -155,31 +180,54 @@
 	 */
 	public void startRecord(int position, View view, String content, String quizid) {
 		stopPlayer();
+		// The callback holds on to its own recording, so a late answer is never taken for the
+		// answer to a newer one.
+		final Recording recording = new Recording(pass);
+		lastRecording = recording;
 		tools.start(content, quizid, view, position, new RecordResultCallback() {
 			@Override
 			public void onResult(final String resultJson, String wavPath, String quizid, View view, final int tag) {
 				ToastUtil.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						onScored(resultJson, tag);
+						onScored(resultJson, tag, recording);
 					}
 				});
 			}
 
 			@Override
 			public void onError(final String errorJson, String wavPath, String quizid, View view, int tag) {
-				ToastUtil.show("评分失败:" + errorJson);
+				// Checked on the UI thread, where cancelRecord and clearData change the state.
+				ToastUtil.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (counts(recording)) {
+							ToastUtil.show("评分失败:" + errorJson);
+						}
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * False once the recording was cancelled, or once clearData has removed the sentences it was
+	 * made for. Its score or error is then dropped without a toast.
+	 */
+	private boolean counts(Recording recording) {
+		return !recording.cancelled && recording.pass == pass;
 	}
 
 	/**
 	 * Reads result.overall from the scorer's JSON. Bad JSON or a missing key shows a failure toast
 	 * and keeps any earlier score. Example: {"result":{"overall":85}} with position 2 sets content
 	 * "85" on the result whose key is 2; that result is created on the first score and overwritten
-	 * on later ones.
-	 */
-	private void onScored(String resultJson, int position) {
+	 * on later ones. Nothing happens for a recording that no longer counts.
+	 */
+	private void onScored(String resultJson, int position, Recording recording) {
+		if (!counts(recording)) {
+			return;
+		}
 		int score;
 		try {
 			score = new JSONObject(resultJson).getJSONObject("result").getInt("overall");
@@ -195,9 +243,12 @@
 		}
 		info.content = String.valueOf(score);
 		notifyDataSetChanged();
+		// A late score is kept but must not move a user who picked another sentence or is already
+		// recording again.
+		boolean stillWaiting = recording == lastRecording && position == currentPosition;
 		// With 3 sentences, a score at position 1 selects 2, while a score at position 2 stops
 		// because 3 < 3 fails.
-		if (("1".equals(type) || "2".equals(type)) && position + 1 < questions.size()) {
+		if (("1".equals(type) || "2".equals(type)) && stillWaiting && position + 1 < questions.size()) {
 			selectItem(position + 1);
 		}
 	}
@@ -207,20 +258,27 @@
 	}
 
 	/**
-	 * Drops the running recording without scoring it.
+	 * Drops the running recording without scoring it. An answer that still arrives for it is
+	 * ignored; pending scores of earlier recordings are kept.
 	 */
 	public void cancelRecord() {
 		// Does nothing unless a recording is running.
 		if (recorder != null && recorder.isRecording()) {
+			// Marked first, so an answer caused by the cancelling itself is ignored as well.
+			if (lastRecording != null) {
+				lastRecording.cancelled = true;
+			}
 			AIEngine.aiengine_cancel(engine);
 			recorder.stop();
 		}
 	}
 
 	/**
-	 * Also resets the selection, so no stale highlight index outlives the data.
+	 * Also resets the selection, so no stale highlight index outlives the data, and starts a new
+	 * pass, so no pending score is added to the emptied results.
 	 */
 	public void clearData() {
+		pass++;
 		questions.clear();
 		results.clear();
 		currentPosition = -1;
